When the group list reply is parsed, the rule that turns a type and its sub_type into the final tribe type is written as two near-identical conditions with a redundant emptiness check. State that rule once, readably, with the parsed results unchanged.

In unpackData, once sub_type has been read from properties, two separate if statements decide whether the tribe gets type 11 or 14. Both repeat the test that tribeType is 1, both call setTribeType themselves, and both first check that sub_type is not empty. That check does nothing, because a string equal to "1" or "4" cannot be empty. The actual rule is a small mapping from a pair of values to one value, but it has to be pieced together from two long conditions inside the parsing loop.

I want the mapping in a small private static method that takes the type and the sub_type and returns the resulting type, so the sub_type block makes a single setTribeType call. Merging the two conditions in place would remove the repetition too, but it would leave another level of nesting in a block that is already deep. I leave the has("sub_type") guard alone, so replies without that key never reach the mapping. The comment describing the remapping belongs with the rule, so it moves there and is reworded to suit.

With tribeType 1 and sub_type "4", the present code skips the first condition and sets 14 in the second; the new method returns 14 and the loop sets it. With tribeType 2 and sub_type "1", neither present condition holds and the tribe keeps the type it has; the new method returns 2, which is set again. That second case is the one subtle difference: setTribeType is now called even when nothing is remapped. The existing comment says such tribes keep the reply's type, so the tribe has probably been given that same value already and the extra call should be harmless, provided the setter is a plain one.

Both GetTribeCallback classes read getTribes right after unpackData, so the types they receive must not move. A test should pin type 1 with sub_type "1", "4", an empty string and some other value such as "2", plus a type other than 1 combined with "1" and "4".

@@ -78,6 +78,20 @@
         return null;
     }
 
+    // A reply type of 1 is narrowed by sub_type: "1" gives 11 and "4" gives 14. Every other
+    // combination keeps the reply's type.
+    private static int resolveTribeType(int tribeType, String subType) {
+        if (tribeType == 1) {
+            if ("1".equals(subType)) {
+                return 11;
+            }
+            if ("4".equals(subType)) {
+                return 14;
+            }
+        }
+        return tribeType;
+    }
+
     @Override
     public int unpackData(String data) {
         try {
@@ -119,15 +133,7 @@
         			if(properties.has("sub_type")){
                         String sub_type = properties.optString("sub_type");
 
-                        // Only sub_type "1" and "4" on tribeType 1 are remapped here, to 11 and
-                        // 14. Other sub_type values keep the reply's type.
-                        if(!sub_type.isEmpty() && sub_type.equals("1") && tribeType == 1){
-                            tribe.setTribeType(11);
-                        }
-
-						if(!sub_type.isEmpty() && sub_type.equals("4") && tribeType == 1){
-							tribe.setTribeType(14);
-						}
+                        tribe.setTribeType(resolveTribeType(tribeType, sub_type));
         			}
         			if (properties.has("QN_OUTER_ID")) {
         				exProperties.put("QN_OUTER_ID", properties.optString("QN_OUTER_ID"));
